The tile tests spell out the same mappings at every step: a tile path is joined onto HOST for the request, and onto the host folder for the kept file. The convention should live in one place, so each check reads as what it asserts.

Both tests work with the same two tile paths, TILE and NO_TILE, and each step rebuilds what it needs by hand. A request is fetcher.processBitmap(HOST + path), wrapped in assertNotNull or assertNull. The place the cache should keep the file is new File(dir, path). Between the two tests that is four request expressions and four file constructions. The convention the whole class tests, a tile kept at its URL path under its host's folder, is stated only in the header comment, never in code. In the code it is only implied by the repeated concatenations.

I want three small private helpers next to the tests. assertFetched(path) asserts that processing HOST plus the path gives a non-null result. assertRefused(path) asserts a null result. keptFile(path) returns the file under dir. An alternative is to turn TILE and NO_TILE into full URL constants plus separate file constants. That doubles the constants and splits each tile's identity across two names, while the file is really derived from the path. Keeping the paths as the single input and deriving both sides from them mirrors the behaviour under test.

Every assertion stays as strong as before: assertNotNull, assertNull, isFile and exists are still called on exactly the same values. Take TILE as an example. Today the first test requests HOST + TILE and checks new File(dir, TILE).isFile(). Afterwards assertFetched(TILE) builds the same string HOST + TILE, and keptFile(TILE) is the same File. For NO_TILE in the second test, assertRefused(NO_TILE) still expects null from HOST + NO_TILE, and keptFile(NO_TILE).exists() must still be false.

The copied-file step in the first test keeps its local variables file and kept. Files.copy and the clearCache check still refer to those names. setUp is untouched, and so is its comment on how dir is formed. The helpers depend on fetcher and dir, so they stay instance methods, not static ones.

@@ -55,17 +55,17 @@
 
     @Test
     public void downloadedTileIsKeptUnderItsPathAndReadBackFromThere() throws Exception {
-        assertNotNull(fetcher.processBitmap(HOST + TILE));
-        File file = new File(dir, TILE);
+        assertFetched(TILE);
+        File file = keptFile(TILE);
         assertTrue(file.isFile());
 
         // A kept file is used without asking the server, which would refuse this one.
-        File kept = new File(dir, NO_TILE);
+        File kept = keptFile(NO_TILE);
         kept.getParentFile().mkdirs();
         // Copying the real tile under the NO_TILE path means a non-null result can only have come
         // from the disk.
         Files.copy(file.toPath(), kept.toPath());
-        assertNotNull(fetcher.processBitmap(HOST + NO_TILE));
+        assertFetched(NO_TILE);
 
         fetcher.clearCache();
         // Both files must be gone, the downloaded one and the copied one.
@@ -76,13 +76,28 @@
     public void missingTileOrClosedCacheKeepsNoFile() {
         // The server refuses this tile, so the result is null and no empty or partial file is
         // left.
-        assertNull(fetcher.processBitmap(HOST + NO_TILE));
-        assertFalse(new File(dir, NO_TILE).exists());
+        assertRefused(NO_TILE);
+        assertFalse(keptFile(NO_TILE).exists());
 
         fetcher.closeCache();
         // With the cache closed the tile is still downloaded and decoded, but nothing is written
         // under the folder.
-        assertNotNull(fetcher.processBitmap(HOST + TILE));
-        assertFalse(new File(dir, TILE).exists());
+        assertFetched(TILE);
+        assertFalse(keptFile(TILE).exists());
+    }
+
+    /** Processes the tile at {@code path} on HOST and checks that a bitmap comes back. */
+    private void assertFetched(String path) {
+        assertNotNull(fetcher.processBitmap(HOST + path));
+    }
+
+    /** Processes the tile at {@code path} on HOST and checks that nothing comes back. */
+    private void assertRefused(String path) {
+        assertNull(fetcher.processBitmap(HOST + path));
+    }
+
+    /** Where the cache keeps the tile at {@code path}: its URL path under the host's folder. */
+    private File keptFile(String path) {
+        return new File(dir, path);
     }
 }
